The state monitor looks as if clicking a sub-panel should remove it, but such a click does nothing, so panels can only be changed from the window's menu. Please give the panels a right-click menu that hides the clicked panel or shows it alone. Watching one panel for a while should not cost the user their selection, so the same menu must also bring back the panels shown before, even when no panel is left on screen. Loading a new configuration forgets that earlier selection. A plain left click should keep doing nothing.

The present listener in initComponents carries the comment "remove a panel when it is clicked", and its body does the right things in the right order: removePanel, applySettingsToMenu, updateLayout. What defeats it is where it is attached. It is added to currentFrame.getRootPane(), and the source of a Swing mouse event is the component whose listener is being called. So e.getSource() is the root pane, the test for StatePanel is false, and the body does not run.

Take a monitor with activePanels holding state, temp and sync, and a click in the middle of the temperature panel. Under the present lines mouseClicked is entered at best with the root pane as source, the instanceof test fails, and activePanels still holds all three names. Nothing on screen changes and nothing tells the user why.

The smallest repair would be to attach the same listener to each panel, so that the left click finally removes it. I do not want that. Users have had a left click that does nothing, and turning it into an instant removal with no warning makes a stray click cost a panel. A popup menu on the right button states what it is about to do and leaves the left button alone, so I replace the ineffective listener instead of reviving it.

Hiding is only half of what someone standing in front of a tall stack wants. The other half is to look at a single panel for a moment. Doing that with separate hide actions takes one step per unwanted panel, and coming back takes just as many, with the user having to remember what was there. That is why the popup also offers showing one panel alone, and why that action has to remember the selection it replaces.

The memory is one field, previousPanels, a list of names or null. showOnly copies activePanels into it before starting a fresh list with the one name. I copy instead of keeping the reference because activePanels is a public field and a list that other code may hold too; a later change to that object should not leak into what we restore. showPrevious hands the remembered list back to activePanels and sets the field to null, so it can be used once per isolation.

With the same three names, choosing to show only the temperature panel now gives activePanels with just temp and previousPanels with state, temp and sync. Choosing to show the previous panels then gives activePanels state, temp and sync again, and previousPanels is null. Choosing to hide temp from the full set leaves state and sync, and previousPanels is untouched.

I keep a single level and not a history. If the user isolates temp, then ticks sync again and isolates sync, the remembered list becomes temp and sync, which is what was active just before the latest isolation. That is easy to explain and matches the wording of the item. Selection changes made by other means do not clear the memory, because returning to the earlier set is still a sensible wish after, say, ticking one more box.

One event does have to clear it. applyConfiguration replaces activePanels from another definition, and offering to go back to names that belonged to the old configuration would mix the two. So previousPanels is set to null there, before applySettingsToMenu and updateLayout run on the new list.

Where to attach the listener needs some care. Because the source is the component the listener sits on, I add it to every entry of allPanels, and then e.getSource() really is the StatePanel under the pointer. I also add it to statePanel, the container. If the user isolates a panel and then hides it, no panel is left to right-click, and without the container the way back through the popup would be lost. On the container the instanceof test is false, so only the item for the previous panels appears.

There is no double popup from having both. Swing delivers a mouse event to the deepest component that listens for it, and a click on a panel does not travel on to the container once the panel has its own listener. The same rule has a downside: if some child inside a sub-panel registers its own mouse listener, a right click exactly there will not open the popup. I expect the sub-panels to be mostly labels, but that still has to be checked on the real ones.

The popup trigger is platform dependent. Some systems flag it on the press and others on the release, so the adapter overrides both mousePressed and mouseReleased and asks isPopupTrigger in each. mouseClicked would not be a reliable place for that. The popup is built anew on each opening, which means the enabled states are computed from the current lists and need no upkeep elsewhere. Showing one panel alone is disabled unless activePanels has more than one entry, and the previous item is disabled while previousPanels is null. The first guard also protects the memory, since isolating an already isolated panel would overwrite the useful list with a single name.

For the actions I follow the pattern already in actionPerformed, which picks by command string. The items get the commands hide, only and previous, and the two that concern a panel carry its name through setName, so one branch per command is enough. All three end with applySettingsToMenu followed by updateLayout, the same pair the old listener and applyConfiguration use, which keeps the tick marks and the stack in step. The header comment speaks of a click on a panel editing the list, so it has to name the right-click menu instead.

There are consequences I accept. An isolated panel is an ordinary selection, so if the window's settings are saved in that state, the reduced list is probably what gets stored. The same probably goes for any place that publishes the current selection as default. Treating isolation as a separate temporary mode would avoid this, but then every reader of activePanels would have to know about a second list, which is too much for a convenience. The frame is not resized by these actions either, since none of them calls resizeFrame.

A test should pin the list transitions more than the drawing. Starting from state, temp and sync, it should send the only command from an item named temp and expect just temp, then the previous command and expect the three names in their old order. A hide command should remove only its own name. After an isolation followed by applyConfiguration, the previous command should leave the new selection as it is, because showPrevious returns at once when nothing is remembered. A last check is that a left click on a panel changes nothing.

@@ -2,7 +2,8 @@
  * Builds and runs a monitor frame that shows a vertical stack of device-state sub-panels, chosen
  * by name from a fixed set. The chosen names live in activePanels, which is loaded from the
  * frame's window defaults under "stpanels" and written back there by updateSaveInfo. The View menu
- * check boxes, "Select all", the configure dialog and a click on a panel all edit that list. After
+ * check boxes, "Select all", the configure dialog and the right-click menu of the panels all edit
+ * that list. After
  * each edit, applySettingsToMenu syncs the check boxes and updateLayout rebuilds the stack and its
  * height. Static helpers copy the same "stpanels" setting between a map, the global
  * "[statemonitor]" section and a StateConfigPanel.
@@ -33,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -121,6 +123,8 @@
     private LinkedList<StatePanel> allPanels;
     /** the configuration dialog */
     private StateConfigPanel stateConfig;
+    /** names that were active before the last "Show only", null if there is nothing to go back to */
+    private List<String> previousPanels;
 
     /**
      * Set while this class changes check boxes itself, because setSelected fires ItemEvents that
@@ -153,6 +157,8 @@
         // Re-reads the panel list from the given definition, falling back to STPANELS_DEFAULT when
         // "stpanels" cannot be loaded.
         this.activePanels = MapUtils.failSafeLoadStringVector(frameDef.windefaults, "stpanels", STPANELS_DEFAULT);
+        // The remembered selection belongs to the configuration that is being replaced.
+        previousPanels = null;
         applySettingsToMenu();
         updateLayout();
     }
@@ -266,19 +272,24 @@
         // frame size instead of fitting it to the panels.
         if( Integer.decode(getFrameDef().windefaults.get("x")).intValue()>-10) winDefaultLoaded = true;
 
-        // remove a panel when it is clicked
-        currentFrame.getRootPane().addMouseListener(new MouseAdapter() {
+        // open the panel menu on a right click
+        MouseAdapter menuOpener = new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if( e.getSource() instanceof StatePanel )
-                {
-                    StatePanel source = (StatePanel)e.getSource();
-                    removePanel(source.getName());
-                    applySettingsToMenu();
-                    updateLayout();
-                }
+            public void mousePressed(MouseEvent e) {
+                if( e.isPopupTrigger() ) showPanelMenu(e);
             }
-        });
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if( e.isPopupTrigger() ) showPanelMenu(e);
+            }
+        };
+        // The event source is the component a listener was added to, so every panel needs it. The
+        // container gets it too, which keeps the menu reachable when no panel is shown.
+        for( StatePanel p : allPanels ) p.addMouseListener(menuOpener);
+        statePanel.addMouseListener(menuOpener);
         
         // create the settings-panel
         stateConfig = createConfigPanel(getFrameDef().windefaults);
@@ -389,6 +400,64 @@
     private void removePanel(String name)
     {
         activePanels.remove(name);
+    }
+
+    /**
+     * Opens the right-click menu. The items for a single panel appear only if the click was on a
+     * panel and not on the free area of the container.
+     */
+    private void showPanelMenu(MouseEvent e)
+    {
+        JPopupMenu popup = new JPopupMenu();
+        if( e.getSource() instanceof StatePanel )
+        {
+            StatePanel source = (StatePanel)e.getSource();
+            popup.add(createPopupItem("Hide "+source.getTitle(), "hide", source.getName()));
+            JMenuItem only = createPopupItem("Show only "+source.getTitle(), "only", source.getName());
+            // With one panel left there is nothing to hide, and the remembered list must survive.
+            only.setEnabled(activePanels.size()>1);
+            popup.add(only);
+            popup.addSeparator();
+        }
+        JMenuItem previous = createPopupItem("Show previous panels", "previous", null);
+        previous.setEnabled(previousPanels!=null);
+        popup.add(previous);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private JMenuItem createPopupItem(String text, String command, String panelName)
+    {
+        JMenuItem item = new JMenuItem(text);
+        // As in the View menu, the item carries the name of its panel.
+        item.setName(panelName);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
+    }
+
+    private void hidePanel(String name)
+    {
+        removePanel(name);
+        applySettingsToMenu();
+        updateLayout();
+    }
+
+    private void showOnly(String name)
+    {
+        previousPanels = new LinkedList<String>(activePanels);
+        activePanels = new LinkedList<String>();
+        addPanel(name);
+        applySettingsToMenu();
+        updateLayout();
+    }
+
+    private void showPrevious()
+    {
+        if( previousPanels==null ) return;
+        activePanels = previousPanels;
+        previousPanels = null;
+        applySettingsToMenu();
+        updateLayout();
     }
 
     private void updateLayout()
@@ -542,6 +611,9 @@
         else if( "config".equals(actionCommand) ) configLayout();
         else if( "default".equals(actionCommand) ) applyDefaults();
         else if( "resize".equalsIgnoreCase(actionCommand) ) resizeFrame();
+        else if( "hide".equals(actionCommand) ) hidePanel(((JMenuItem)e.getSource()).getName());
+        else if( "only".equals(actionCommand) ) showOnly(((JMenuItem)e.getSource()).getName());
+        else if( "previous".equals(actionCommand) ) showPrevious();
     }
 
     @Override
